The DimKit gives the player no feedback and wears out for nothing. Every block the player right-clicks costs one use, even when the space across the clicked face is blocked and no portal attempt is made at all. Clicking in the wrong dimension, or at nothing, just silently does nothing. The kit should use up durability only when it actually tries to start a portal. It should tell the player why nothing happened: wrong dimension, no block targeted, or no open space in front of the block. Its tooltip should show where it works and how many uses remain.

Today, func_77659_a first checks that the player is in dimension 0 or BraviVanCore.dimensionID. On the server side it ray-traces with func_77621_a. If the result is a BLOCK hit, it calls activate and damages the stack by one whenever activate returns true and the player is not in creative. activate works out pos1, the position across the hit face. Only if that position is empty does it ask BraviVanCore.portal.tryToCreatePortal to work on pos. It then returns true unconditionally. The existing comment already admits this: every block hit costs durability, whether or not a portal forms.

That unconditional true is the core of the problem. A player who clicks a frame block whose front face touches another solid block gets no portal attempt at all, yet loses one of the 100 uses set by func_77656_e. The player gets no hint why, so the natural reaction is to click again and lose another use. The same silence shows up in two other places. Outside the two allowed dimensions, the whole body is skipped, and only the swing from func_71038_i happens. When the ray trace misses, the server branch also does nothing.

Take an example. The player clicks the top face of a block at 10, 64, -3, and the block at 10, 65, -3 is dirt. Now func_175623_d(pos1) is false, no portal attempt happens, activate returns true, and the stack takes one point of damage. Under the new lines, activate returns false in that case. The stack is not damaged, and the player reads that the kit needs open space in front of the block at 10, 64, -3. If instead 10, 65, -3 is air, both versions call tryToCreatePortal and both take one point of damage.

I make activate's return value mean that a portal attempt was made. The true moves inside the empty-space branch, and the fall-through returns false. I considered going further and returning whether a portal actually formed. But the return type of tryToCreatePortal would still have to be checked, and activate cannot tell reliably from the world afterwards. A portal formed from the outer face of a frame would not touch pos1 at all. So "attempted" is the honest thing this method can report, and the javadoc and the comment above isSuccess are updated to say exactly that.

The unused i, j, k coordinates in the hit branch now earn their keep. They go into the blocked-space message, so the player can see which block the kit judged. A miss, where mpos is null or not a BLOCK hit, gets its own short message. The wrong-dimension case gets an else on the dimension check. That else is guarded by !world.field_72995_K, so the message goes out once from the server and is not echoed by the client copy of the call. Messages use player.func_145747_a with a ChatComponentText, which needs one new import from net.minecraft.util, a package the file already draws on.

The client branch stays as it is: the CRIT particles in front of the player inside the allowed dimensions. The client cannot know whether the server made an attempt, so tying particles to success would need new networking. That is out of scope. The blocked-space and miss messages are only sent from inside the !world.field_72995_K branch, so they also appear once.

For the tooltip I add func_77624_a under @SideOnly(Side.CLIENT), next to the existing func_77636_d, matching how the file already marks client-only overrides. It lists the allowed dimensions and the remaining uses as stack.func_77958_k() minus stack.func_77952_i(). The list parameter is raw in this override's signature, so I suppress the unchecked warning locally instead of changing the signature. java.util.List needs importing for that.

Edge cases: in creative the stack is never damaged, in the old code or the new. The remaining-uses line then simply stays at its current value, which is correct. A blocked face in creative now also produces the message, which is useful there too. When activate returns false, the damage branch is skipped, because isSuccess is false, and the else-if sends the message. When it returns true in creative, neither branch fires, as before.

Callers: the only construction I know of is item(new ItemDimKit(), "DimKit") in BraviVanCore. That is unaffected, since the constructor is untouched. activate keeps its public signature and return type. Only the value it returns changes in the blocked case. Any other caller that relied on it always being true would now see false when pos1 is occupied. I consider that the intended, more truthful meaning.

Nothing about stored data changes. Damage values still live on the stack the same way, the item's registration name is untouched, and no new NBT is written. The portal call still receives the same pos and the same block state from func_180495_p(pos), so portal behaviour itself is identical.

A test should pin down three things. First, a click with an occupied pos1 leaves the item damage unchanged and sends one chat message that contains the hit coordinates. Second, a click with an empty pos1 in survival raises the damage by exactly one. Third, a use in any dimension other than 0 or BraviVanCore.dimensionID sends the dimension message on the server and performs no ray trace. A tooltip check on a fresh stack should read a remaining count equal to the max damage.

@@ -7,10 +7,13 @@
  */
 package bravivan.Takumi.item;
 
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
@@ -41,13 +44,21 @@
 	                int i = mpos.func_178782_a().func_177958_n();
 	                int j = mpos.func_178782_a().func_177956_o();
 	                int k = mpos.func_178782_a().func_177952_p();
-	                  // activate always returns true, so every block hit on this side calls
-	                  // func_77972_a, whether or not a portal forms.
+	                  // activate returns true only when a portal attempt is made, so the kit
+	                  // wears out only when it actually tries to start a portal.
 	                  boolean isSuccess = this.activate(stack, player, world, mpos.func_178782_a(), mpos.field_178784_b);
 	                  if (isSuccess && !player.field_71075_bZ.field_75098_d)
 	                  {
 	                      stack.func_77972_a(1, player);
 	                  }
+	                  else if (!isSuccess)
+	                  {
+	                      player.func_145747_a(new ChatComponentText("The DimKit needs open space in front of the block at " + i + ", " + j + ", " + k + "."));
+	                  }
+	            }
+	            else
+	            {
+	                player.func_145747_a(new ChatComponentText("The DimKit must be used on a block."));
 	            }
 	        }
 	        else
@@ -69,17 +80,29 @@
 	            }
 	        }
 	        }
+	        else if (!world.field_72995_K)
+	        {
+	            player.func_145747_a(new ChatComponentText("The DimKit only works in the Overworld and the mod dimension."));
+	        }
 	        return stack;
 	    }
 	    @SideOnly(Side.CLIENT)
 		 public boolean func_77636_d(ItemStack itemStack) {
 				return true;//エンチャント光る
 	    }
+
+	    @SideOnly(Side.CLIENT)
+	    @SuppressWarnings("unchecked")
+	    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+	        tooltip.add("Works in the Overworld and the mod dimension");
+	        tooltip.add("Uses left: " + (stack.func_77958_k() - stack.func_77952_i()));
+	    }
 	    
 	    /**
 	     * There is no func_175151_a check here, unlike ItemCreeperRod.activate. The empty test is
 	     * on pos1, the position across the hit face, but the portal attempt uses pos and its block
-	     * state.
+	     * state. Returns true only when pos1 is empty and a portal attempt is made, whether or not
+	     * a portal forms; returns false when pos1 is occupied.
 	     */
 	    public boolean activate(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side)
 	    {
@@ -89,9 +112,10 @@
 	            if (world.func_175623_d(pos1))
 	            {
 	            	BraviVanCore.portal.tryToCreatePortal(world, pos, world.func_180495_p(pos));
+	            	return true;
 	            }
 
-	            return true;
+	            return false;
 	        
 	    }
 
